A DynamicLabelOption always reports itself as enabled, so a screen cannot offer the option in an unavailable state. Let code that holds an option mark it disabled, so that its disabled label is used and a tap does nothing. Options stay enabled by default.

At present enable() returns the literal true. As its comment says, getLabelRes therefore always returns 0 for this item, although that getter is tied to enable(). The item has an enabled check that can never give the other answer. onItemClick does not look at the state either: it passes every tap straight to the holder's actionHandler. Someone who wants to show the option as temporarily unavailable has nothing to set.

I put the state on the item as a settable Boolean property named enabled, which starts as true, and let enable() return it. Reading it from the holder's optionDesc would need a field there, and that type belongs to another file. A constructor parameter would also work, but it would fix the state at creation, whereas availability can change while the same item is alive. The label result then follows from enable() without further work. In onItemClick I return early when enable() is false, because I cannot assume that the panel filters taps on disabled items; whether it does still has to be checked.

For an item whose holder has an actionHandler, enable() is true now, the label resource is 0 and a tap calls onClick(view). With the new lines an untouched item gives exactly the same. After enabled is set to false, enable() gives false, getLabelRes gives 1, and the same tap never reaches onClick. Setting it back to true restores the forwarding.

Preview and long press still go to ShareActions whatever the state, since only the tap is meant to be blocked. Changing the property does not refresh a view that is already bound, so its comment says to set it before binding. The header comment also has to mention the state, because enable() no longer belongs to the overrides with fixed values. A test should pin down the default, the label value in both states, and that a click reaches the handler only while the item is enabled.

@@ -3,8 +3,8 @@
  * from the holder's optionDesc, and attach and click are forwarded to its actionHandler; when the
  * holder or its parts are null the result is "" or -1, or nothing happens. Resource getters
  * consult sheetInfo first and fall back to the holder. Preview, long press, label binding,
- * ordering and cancel are delegated to ShareActions, and the remaining overrides return fixed
- * values.
+ * ordering and cancel are delegated to ShareActions. enable() follows the enabled property, and
+ * clicks are dropped while it is false. The remaining overrides return fixed values.
  */
 package app.ui
 
@@ -73,6 +73,8 @@
     override fun onShareStart(context: Context?, sharePackage: BaseSharePackage?) {}
     override fun onReset() {}
     override fun onItemClick(view: View, sharePackage: BaseSharePackage?) {
+        // a disabled item stays in the panel but must not trigger its action
+        if (!enable()) return
         holder?.actionHandler?.onClick(view)
     }
 
@@ -87,10 +89,16 @@
     }
 
     /**
-     * Always true, so getLabelRes always returns 0 for this item.
+     * Whether the item reacts to clicks, true by default. Set it before the item is bound, because
+     * changing it does not refresh a view that is already bound.
+     */
+    var enabled: Boolean = true
+
+    /**
+     * Follows enabled, so getLabelRes returns 1 while it is false and 0 otherwise.
      */
     override fun enable(): Boolean {
-        return true
+        return enabled
     }
 
     override fun isSelected(): Boolean {
